The start tests claim that once the login screen has been shown, the next start without a token onboards again, but no test makes that next start. They only look at the onboarding flag, in a run that began with onboarding already on. Please cover two starts in a row, beginning with onboarding off, so a user who leaves without signing in is known to get a working onboarding screen.

The onboarding test ends by pressing through to `OldLoginActivity` and asserting that `isShowOnBoard()` is true. The comment above that assertion promises more: that the login screen puts the flag back, and that the next start without a token onboards again. Neither half is really pinned. Every test begins with onboarding on, as the class comment says, so the flag is true before anything happens. Unless the onboarding screen clears it on the way, which it probably does but which I would have to check, the assertion holds even if the login screen never touches the flag. And no second start follows, so the routing itself is only inferred from a setting.

The cleanest way to make the claim testable is to begin from the opposite value. If I set the flag to false and launch, the login screen comes up directly, with no onboarding screen in between that could alter the flag. A true value after that can only come from the start that ended at login. Then a second `launch()` on the same host, with the settings left as the first start left them, shows where a returning user lands. I could append another launch to the existing onboarding test instead, but that would keep the weak starting value and make an already long test harder to read when it fails. A separate case names the behaviour and fails on its own.

Concretely, take a login screen that stops restoring the flag. With the flag at true from the outset and left alone by onboarding, today's assertion still reads true and passes. In the new case the flag goes in as false, stays false after the first launch, and the assertion fails at once. With the behaviour intact, the values run false, login screen, true, and then the second launch gives an `OnBoardActivity`.

I don't want to stop at the activity's class, because a second onboarding screen could come up in a stale state. So the case also checks that the pager position modulo 3 is 0 and that the first indicator is highlighted, then presses the sign-in button and expects `OldLoginActivity` again with the flag on once more. That closes the loop a user can go round any number of times without an account. No token is set anywhere in the case, since a token would take the start down another route. I leave the timer and page turning out; they are not what a repeated start is about.

One assumption remains to be confirmed by running it: that `AppHost` accepts a second launch while the first login screen is still around. It probably does, since launching is its purpose, and I prefer the same host because it keeps the two starts in one sequence. The existing assertion stays as it is. The class comment counts and lists the cases, so it has to say five and mention the repeated start. Only test code is affected, so the app behaves exactly as before.

@@ -2,10 +2,10 @@
  * Tests where the app's launcher start leads, under Robolectric, by launching the package's launch
  * intent through an AppHost and checking which activity it reports. Before each test the shared
  * InigoSettings singleton is reset to a fresh install with onboarding on, and tests then change
- * only the flag or token they need. The four cases are: a fresh install onboards, onboarding
- * turned off shows the login buttons, an email token reaches login carrying that address, and a
- * signed-in account reaches MainActivity. The host's server is started once for the class, before
- * any test runs.
+ * only the flag or token they need. The five cases are: a fresh install onboards, a start that
+ * follows the login screen onboards again, onboarding turned off shows the login buttons, an email
+ * token reaches login carrying that address, and a signed-in account reaches MainActivity. The
+ * host's server is started once for the class, before any test runs.
  */
 package com.zalvora.inigoandroid.jobs;
 
@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void aStartAfterTheLoginScreenOnboardsAgain() throws Exception {
+        // Starts with the flag off, so that finding it on afterwards shows it was put back.
+        InigoSettings.getInstance().setIsShowOnBoard(false);
+        Activity login = launch();
+        assertTrue(login.toString(), login instanceof OldLoginActivity);
+        assertTrue(InigoSettings.getInstance().isShowOnBoard());
+
+        // The second start finds the settings as the first one left them, still without a token.
+        Activity onboard = launch();
+        assertTrue(onboard.toString(), onboard instanceof OnBoardActivity);
+        ViewPager pager = onboard.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem() % 3);
+        assertTrue(highlighted(onboard, R.id.intro_indicator_0));
+
+        // This onboarding screen leads on to login as well, which turns the flag on once more.
+        onboard.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(mHost.settle() instanceof OldLoginActivity);
+        assertTrue(InigoSettings.getInstance().isShowOnBoard());
+    }
+
+    @Test
     public void laterStartWithoutTokenShowsTheLoginButtons() throws Exception {
         // With onboarding off and no token, launch skips onboarding.
         InigoSettings.getInstance().setIsShowOnBoard(false);
